Work deferred until a Go project is ready can be lost for good. If setup finishes, or the first Go module appears, just as a caller asks for its action to be deferred, the action is left waiting for an event that has already gone by, and nothing tells the caller. An action handed over at any moment should run once the project is ready, and never more than once, even when events arrive from several threads. Callers that already get their action run today should see no difference in how or where it runs.

Both waiting paths have the same shape: look at the state, and if the project is not ready, open a connection and subscribe. Nothing ties the look to the subscription. In runWhenProjectSetupFinished the look is the read of SETUP_FINISHED in the else-if, and the subscription to GoProjectLifecycleListener.TOPIC comes a few statements later. In runWhenGoModuleAppeared the look is GoSdkUtil.getGoModules(project), followed by a subscription to GO_SUPPORT_TOPIC. A change that lands between the two steps is seen by neither.

Take a project marked new whose SETUP_FINISHED is still null. Thread A reads null and goes into the last branch. Before it subscribes, thread B sets the flag to TRUE and publishes setupFinished. A then subscribes to an event that is already over. Under the present lines the action is queued zero times, unless a second finish event happens to come. Nothing in these lines keeps the two on one thread. The module builder fires the finish event from its own flow, while the code that defers work probably runs from startup or background tasks, so I treat the overlap as possible.

The module path has the same hole with a softer landing. Say getGoModules returns an empty list, then one module is added and its event goes out before the subscription exists. Today the action sits until some later GO_SUPPORT_TOPIC event, even though the list already holds one module. With the new lines the list is read again straight after subscribing, is found to be non-empty, and the action runs at once.

The cure is to look again once the listener is in place. For setup this is sound because the finish method sets the flag before it publishes. If the second look still finds it unset, the publication has yet to happen and the listener will receive it. If the second look finds TRUE, the event may have been missed, and the action can go ahead. For modules the same argument needs the event to be sent after the module becomes visible to getGoModules, which is probably so but still has to be checked where that topic is published.

The second look brings a risk of its own: it and the event can both succeed. The current guard, disconnecting before running, copes with repeated events that arrive one after another, but not with two threads that are both past that point. So each wait gets an AtomicBoolean, and only the caller whose compareAndSet(false, true) succeeds disconnects and runs the action. In the example, if B's event reaches the listener while A is doing its second look, one of them turns false into true and the other gets false back and does nothing. The action is queued once. I put this in a small helper, once, so that both paths follow the same rule.

I considered a lock around the check and the subscription, shared with the code that sets the flag and publishes. The finish event goes through syncPublisher, so the lock would be held while arbitrary listeners run, which invites deadlock. It would also do nothing for GO_SUPPORT_TOPIC, which this class only listens to. Subscribing first and dropping the early look would work too, but it would open a connection even for projects that are ready, so the early look stays.

What the action experiences should not change. On the setup path it still goes through invokeLater, whether the listener or the second look releases it. On the module path it still runs directly, on whichever thread finds the module. That can now be the caller's thread on the second look as well as the first, and since the method's comment ties the waiting case to an event alone, it has to mention this. The setup listener keeps reacting to the event itself without consulting the flag, as it does now.

The order inside the helper matters as well. It claims the run, disconnects, and only then calls the action, so an event that the action causes cannot start it again. If the action throws, it is not retried. That matches the present order, where the connection is closed before the action is run or queued.

A test should hit the gap without relying on timing. The connect call sits between the first look and the subscription, so a project whose message bus fires the finish event from inside connect reproduces the lost action every time: zero runs with the present code, exactly one wanted. The same trick with a module added inside connect covers the other path. A further case should publish the finish event twice after an ordinary wait and expect one run, and another should send a GO_SUPPORT_TOPIC event while there are no modules and expect the wait to go on.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GoProjectLifecycle {
   private static final Key<Boolean> IS_NEW_PROJECT = Key.create("GO_IS_NEW_PROJECT");
   private static final Key<Boolean> SETUP_FINISHED = Key.create("GO_SETUP_FINISHED");
@@ -27,25 +29,27 @@
     if (project.getUserData(IS_NEW_PROJECT) != Boolean.TRUE) {
       runWhenGoModuleAppeared(project, action);
     }
-    else if (project.getUserData(SETUP_FINISHED) == Boolean.TRUE) {
+    else if (isSetupFinished(project)) {
       ApplicationManager.getApplication().invokeLater(action);
     }
     else {
       // The connection is bound to the plugin disposable, so a listener whose event never comes is
       // released with the plugin rather than leaking.
       MessageBusConnection connection = project.getMessageBus().connect(GoPluginDisposable.getInstance(project));
-      connection.subscribe(GoProjectLifecycleListener.TOPIC, __ -> {
-        // Disconnecting before scheduling ensures a repeated finish event cannot queue the action
-        // twice.
-        connection.disconnect();
-        ApplicationManager.getApplication().invokeLater(action);
-      });
+      Runnable oneShot = once(connection, () -> ApplicationManager.getApplication().invokeLater(action));
+      connection.subscribe(GoProjectLifecycleListener.TOPIC, __ -> oneShot.run());
+      // Setup may have finished after the check above but before the subscription, in which case the
+      // event has already gone by.
+      if (isSetupFinished(project)) {
+        oneShot.run();
+      }
     }
   }
 
   /**
    * The action can run synchronously on the caller's thread. If no Go module exists yet, it runs on
-   * the first GO_SUPPORT_TOPIC event that finds one.
+   * the first GO_SUPPORT_TOPIC event that finds one, or right away if a module turns up while the
+   * listener is being registered.
    */
   static void runWhenGoModuleAppeared(@NotNull Project project, @NotNull Runnable action) {
     if (!GoSdkUtil.getGoModules(project).isEmpty()) {
@@ -53,14 +57,18 @@
     }
     else {
       MessageBusConnection connection = project.getMessageBus().connect(GoPluginDisposable.getInstance(project));
+      Runnable oneShot = once(connection, action);
       connection.subscribe(GoModuleSettings.GO_SUPPORT_TOPIC, (m, isBatchUpdate) -> {
         // Events arriving while there are still no Go modules are ignored and the connection stays
         // open for the next one.
         if (!GoSdkUtil.getGoModules(project).isEmpty()) {
-          connection.disconnect();
-          action.run();
+          oneShot.run();
         }
       });
+      // A module added between the check above and the subscription has already sent its event.
+      if (!GoSdkUtil.getGoModules(project).isEmpty()) {
+        oneShot.run();
+      }
     }
   }
 
@@ -74,4 +82,25 @@
     project.putUserData(SETUP_FINISHED, Boolean.TRUE);
     project.getMessageBus().syncPublisher(GoProjectLifecycleListener.TOPIC).setupFinished(project);
   }
+
+  private static boolean isSetupFinished(@NotNull Project project) {
+    return project.getUserData(SETUP_FINISHED) == Boolean.TRUE;
+  }
+
+  /**
+   * Wraps the action so that it runs at most once. A bus event and the check made right after
+   * subscribing can both find the project ready, possibly on different threads, and only the first
+   * of them may go on.
+   */
+  @NotNull
+  private static Runnable once(@NotNull MessageBusConnection connection, @NotNull Runnable action) {
+    AtomicBoolean started = new AtomicBoolean();
+    return () -> {
+      if (started.compareAndSet(false, true)) {
+        // Disconnecting first releases the listener even if the action throws.
+        connection.disconnect();
+        action.run();
+      }
+    };
+  }
 }
